The tests for the two scheduled import routines find "their" task by its position among all tasks of that kind. A task already in the table can therefore be mistaken for the one the call made, and the test then judges the wrong run. They also leave results unchecked: that a repeated blocked-debts import keeps no second file, that a refused retry changes nothing, and that a good run records no error or starts the other routine. Each test should judge exactly the task its own call made, and these outcomes should be pinned down.

Both tests follow the same pattern: a PUT to the routine's `executar` route, then `tarefa(tipo, n)`, which lists every task of the kind, sorts by id and returns the n-th once `dataFim` is set. The number is written by hand: 1 for the payments routine, 1 and then 2 for the blocked-debts routine. That is only right if the list is empty when the test starts, and nothing in the helper makes sure of it.

Take a table that already holds a blocked-debts task with id 40, ended as `FINALIZADO`. The test calls the routine and the call makes task 41. Today `tarefa(TIPO, 1)` sorts the list, finds 40 in first place with its end date set, and returns it at once. The `situacao` check passes without anyone having looked at 41. If 40 had ended in `ERRO`, the same line would fail for a run that may have been perfectly good. Either way the verdict belongs to another call.

Cleaning the task table before each test is one way out, but I don't like it here. Tasks have a history, so there are probably dependent rows, and I would be writing deletes against tables this class otherwise only reads through the API. Passing a larger `n`, computed from the current count, is closer, but it still ties the answer to a position in a sorted list. What the test really means is "the task this call made", so I want the helper to say that.

So the call and the wait belong together. `executar(id, tipo)` notes the ids of that kind that exist before the PUT, makes the call, and on each round drops the known ids from the fresh list. In the example the known ids are just 40, so task 41 is what remains, and it is returned only when it has an end date. The repeated call then sees 40 and 41 as known and waits for 42. No caller counts any more, the sort has no purpose, and the `Comparator` import goes with it.

Having the new tasks apart also lets me check something the position hid: one call should make one task. If a single call made 41 and 42, the old helper would return 41 and say nothing about 42. Now more than one new task fails the size assertion as soon as it is seen. The limit is that an extra task appearing after the first has ended goes unnoticed, because the helper returns at that point. I accept that, since waiting longer on every good run would slow the tests for a remote case.

The wait keeps its shape: sixty rounds with a pause of 250 ms, and an `AssertionError` at the end. The error text now names the routine instead of the position. I also use `hasNonNull("dataFim")` for the end check. The present `!path("dataFim").isNull()` is true for a field that is absent altogether, because `path` then gives a missing node and not a null one. A running task whose answer omitted the field would count as ended; with `hasNonNull` it does not.

Next, what the blocked-debts test claims but does not check. Its name says the file is imported once, yet the count in `tribwebissarquivo` is read only after the first run. If the repeated run stored a second row and then reported "Arquivo já importado", the count would be 2 and the test would still pass. Reading the count again after the repeated run turns that into a failure. As the query is now needed twice, it moves into `arquivos(dia)`, with the same condition on both dates.

The refused retry has a similar gap. The test checks for `BAD_REQUEST` and the text of the refusal, but not that the task is left alone. A route that reset the task first and refused afterwards would pass. I take the list of tasks of the kind before the retry and compare it afterwards, in any order, since the request states no sort. Comparing whole nodes covers the state, the end date and the absence of a further task in one assertion. The history is a separate route, so I compare its length as well.

For the runs that end in `FINALIZADO`, I want the history to carry no error. I don't take the last entry there, as the repeated run does, because a good run might have an empty history and `get(-1)` would give null. Collecting every `mensagemErro` with `findValues` and requiring each to be null works for an empty history, for entries without the field and for entries with a null in it. It assumes that a good run writes no empty string there, which is probably so but should be confirmed on the first run.

The two routine names are easy to confuse, so the payments test also checks that its call leaves the blocked-debts tasks as they were. I put this in the existing test and not in a new one that calls the payments routine again. That test expects exactly one row for yesterday with record type `'338'`, and I don't know that a second payments run in the same database would leave that count at 1. Its query stays as it stands.

Every check the tests make today remains: both end states, the two messages, the status and the file counts. The payments routine's name gets a constant beside `TIPO` because it is now used twice, and the class comment gains the two outcomes that are newly pinned, namely that no second file is kept and that the refusal leaves the task as it ended.

@@ -12,7 +12,6 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -24,11 +23,13 @@
  * Routines IMPORTACAO_DEBITOS_BLOQUEADOS_WEBISS and IMPORTACAO_DEBITOS_WEBISS (group 73, rotinas agendadas): the
  * scheduler's call-back downloads the WebISS file (stand-in) of the debts blocked two days before, or of the payments
  * credited the day before, as an asynchronous task, which ends with the file kept; called again, the blocked debts'
- * task ends in error since that day's file is already imported; such a task has no retry.
+ * task ends in error since that day's file is already imported, and no second file is kept; such a task has no retry,
+ * and the refusal leaves it as it ended.
  */
 class RotinasWebIssTest extends IntegrationTest {
 
     private static final String TIPO = "IMPORTACAO_DEBITOS_BLOQUEADOS_WEBISS";
+    private static final String TIPO_PAGAMENTOS = "IMPORTACAO_DEBITOS_WEBISS";
 
     @Autowired
     private JdbcTemplate jdbc;
@@ -37,9 +38,13 @@
     void paymentsFileOfYesterdayIsImported() throws Exception {
         parametroWebIss();
         LocalDate ontem = LocalDate.now().minusDays(1);
-        rotina(992113, "IMPORTACAO_DEBITOS_WEBISS");
-        api.put("/api/agendamento-rotina/992113/executar", null).ok();
-        assertThat(tarefa("IMPORTACAO_DEBITOS_WEBISS", 1).path("situacao").asText()).isEqualTo("FINALIZADO");
+        rotina(992113, TIPO_PAGAMENTOS);
+        List<JsonNode> bloqueados = tarefas(TIPO);
+
+        JsonNode importada = executar(992113, TIPO_PAGAMENTOS);
+        assertThat(importada.path("situacao").asText()).isEqualTo("FINALIZADO");
+        assertThat(historico(importada).findValues("mensagemErro")).allMatch(JsonNode::isNull);
+        assertThat(tarefas(TIPO)).containsExactlyInAnyOrderElementsOf(bloqueados);
         assertThat(jdbc.queryForObject("select count(*) from tribwebissarquivo where datainicioconsulta = ? and "
                 + "datafinalconsulta = ? and tiporegistro = '338'", Long.class, ontem, ontem)).isEqualTo(1);
     }
@@ -53,21 +58,23 @@
         Files.write(pasta.resolve(dia + ".txt"), List.of("0|000|" + dia.format(DateTimeFormatter.BASIC_ISO_DATE)));
         rotina(992111, TIPO);
 
-        api.put("/api/agendamento-rotina/992111/executar", null).ok();
-        JsonNode importada = tarefa(TIPO, 1);
+        JsonNode importada = executar(992111, TIPO);
         assertThat(importada.path("situacao").asText()).isEqualTo("FINALIZADO");
-        assertThat(jdbc.queryForObject("select count(*) from tribwebissarquivo where datainicioconsulta = ? and "
-                + "datafinalconsulta = ?", Long.class, dia, dia)).isEqualTo(1);
+        assertThat(historico(importada).findValues("mensagemErro")).allMatch(JsonNode::isNull);
+        assertThat(arquivos(dia)).isEqualTo(1);
 
-        api.put("/api/agendamento-rotina/992111/executar", null).ok();
-        JsonNode repetida = tarefa(TIPO, 2);
+        JsonNode repetida = executar(992111, TIPO);
         assertThat(repetida.path("situacao").asText()).isEqualTo("ERRO");
-        JsonNode historico = api.get("/api/tarefa-assincrona/" + repetida.path("id").asLong() + "/historico").ok();
+        JsonNode historico = historico(repetida);
         assertThat(historico.get(historico.size() - 1).path("mensagemErro").asText()).contains("Arquivo já importado");
+        assertThat(arquivos(dia)).isEqualTo(1);
 
+        List<JsonNode> antes = tarefas(TIPO);
         Api.Response retomada = api.post("/api/tarefa-assincrona/" + repetida.path("id").asLong() + "/retry", null);
         assertThat(retomada.status()).isEqualTo(HttpStatus.BAD_REQUEST);
         assertThat(retomada.body()).contains("Não foi implementada a retomada");
+        assertThat(tarefas(TIPO)).containsExactlyInAnyOrderElementsOf(antes);
+        assertThat(historico(repetida).size()).isEqualTo(historico.size());
     }
 
     /** The WebISS parameter (address and token of the stand-in), unless another test wrote it. */
@@ -86,17 +93,38 @@
                 id, tipo);
     }
 
-    /** The n-th task of this kind (by id), once it has ended. */
-    private JsonNode tarefa(String tipo, int n) throws InterruptedException {
+    /** Calls the routine back as the scheduler does; gives the one task that this call made, once it has ended. */
+    private JsonNode executar(long id, String tipo) throws InterruptedException {
+        List<Long> conhecidas = new ArrayList<>();
+        tarefas(tipo).forEach(t -> conhecidas.add(t.path("id").asLong()));
+        api.put("/api/agendamento-rotina/" + id + "/executar", null).ok();
         for (int i = 0; i < 60; i++) {
-            List<JsonNode> tarefas = new ArrayList<>();
-            api.get("/api/tarefa-assincrona?size=1000&search=tipo==" + tipo).ok().path("content").forEach(tarefas::add);
-            tarefas.sort(Comparator.comparingLong(t -> t.path("id").asLong()));
-            if (tarefas.size() >= n && !tarefas.get(n - 1).path("dataFim").isNull()) {
-                return tarefas.get(n - 1);
+            List<JsonNode> novas = tarefas(tipo);
+            novas.removeIf(t -> conhecidas.contains(t.path("id").asLong()));
+            assertThat(novas).hasSizeLessThanOrEqualTo(1);
+            if (!novas.isEmpty() && novas.get(0).hasNonNull("dataFim")) {
+                return novas.get(0);
             }
             Thread.sleep(250);
         }
-        throw new AssertionError("task " + n + " of " + tipo + " did not end");
+        throw new AssertionError("the task of " + tipo + " made by routine " + id + " did not end");
+    }
+
+    /** Every task of this kind, in no particular order. */
+    private List<JsonNode> tarefas(String tipo) {
+        List<JsonNode> tarefas = new ArrayList<>();
+        api.get("/api/tarefa-assincrona?size=1000&search=tipo==" + tipo).ok().path("content").forEach(tarefas::add);
+        return tarefas;
+    }
+
+    /** The history of this task. */
+    private JsonNode historico(JsonNode tarefa) {
+        return api.get("/api/tarefa-assincrona/" + tarefa.path("id").asLong() + "/historico").ok();
+    }
+
+    /** How many files are kept for this day alone. */
+    private Long arquivos(LocalDate dia) {
+        return jdbc.queryForObject("select count(*) from tribwebissarquivo where datainicioconsulta = ? and "
+                + "datafinalconsulta = ?", Long.class, dia, dia);
     }
 }
